On the occupation verification entry screen, a failed status query shows a toast and then leaves the operation button blank and dead. The only way to try again is to leave the screen and come back. A weak connection can leave the user stuck on an empty button with no hint.

When the query fails, the button should keep showing the failure reason, and tapping it should query again.

Queries can also overlap, since each resume starts a new one. Only the answer to the most recent query should change the button and the spinner.

Every time the screen resumes, `reloadAuthStatus` clears the operation button's text and listener, shows the progress bar and starts a `GetAccountFeatureTask` for the stored user. The callback always hides the progress bar. Then it checks the result. If `errorInfo` is non-null with `errorCode == 0` and a status came back, `setOperationBtn` sets the label and, for FAILED or UN_VERIFYED, a click target. Otherwise it shows a long toast with the server message, or `data_incomplete` when there is none. The button is never touched again on that path.

The comment above the clearing says this outright: if the request fails, the button stays blank and does nothing. The toast disappears after a few seconds, and the user is left with an empty, inert button. Nothing on the screen can repeat the query. Only another `onResume` can, which means leaving the activity or the app and returning.

A second, smaller problem comes from the same design. A query starts on every `onResume` and nothing tracks it, so two can be in flight at once. This happens if the activity is paused and resumed before the first answer arrives. Each callback then acts on its own.

Say the first answer is FAILED and the second is still pending. The first callback hides the spinner while the second query is still running. It also sets the "failed" label and a listener to the second screen. If the answers arrive out of order, an older status can overwrite a newer one. Once a retry exists, the chance of overlapping queries only grows, so I want both fixed together.

For the retry, the button the failure leaves empty is the obvious place, rather than a dialog or a second control. The button already changes role with the status, and `ToAuthViewClick` shows the pattern of a small inner listener class. I add a sibling listener whose `onClick` just calls `reloadAuthStatus()`.

A small helper sets the button's label to the failure message and attaches that listener. The failure branch calls it right after the toast. The label uses the same string as the toast, either `errorInfo.errorMsg` or `getString(R.string.data_incomplete)`. So I compute that string once into a local and pass it to both.

I deliberately use no new "tap to retry" text. This change should not touch the resource files, and the reason for the failure is more useful on the button than a generic word. I keep the toast so the existing feedback stays the same. The toast text and the order of toast-then-button are unchanged.

Repeated taps are safe without extra work. The first thing `reloadAuthStatus` does is clear the listener and text, so the retry button goes inert until the new answer comes back. If the retry succeeds, `setOperationBtn` runs after that clearing. So SUCCESS and AUDIT still show text only, and the old retry listener cannot linger. The comment in `setOperationBtn` that says the old listener was cleared stays true. I only widen it to mention that the cleared listener may be a retry.

For overlapping queries, I add an int field that `reloadAuthStatus` increments. The new value is captured in a final local `seq`, which the anonymous `TaskOverCallback` can read. The callback returns at once if `seq` no longer equals the field. A plain counter is enough because everything here runs on the main thread: `onResume`, the click, and presumably the task's callback, since it already touches views and shows toasts.

I put the check before the spinner is hidden. A stale answer must not hide the spinner that belongs to the query still running. It also must not raise a toast for a result the user no longer cares about. Cancelling the earlier task instead would need an API I cannot confirm `GetAccountFeatureTask` has. Ignoring its result needs nothing from it.

Here are two examples. First, the task answers with a null `errorInfo`. Today this shows the `data_incomplete` toast and leaves the button blank with no listener. With the change, the same toast appears, the button reads the `data_incomplete` text, and a tap clears it, shows the spinner and queries again. The same holds when `errorCode` is 0 but the status is null, because that also fails the success condition.

Second, a resume starts query 1, a quick pause and resume starts query 2, and the counter is 2. Query 1 answers FAILED first. Today the spinner vanishes and the failed label with its target appears while query 2 is still pending. With the change, query 1's callback sees 1 ≠ 2 and does nothing. Only query 2's answer updates the screen.

Callers need nothing new. The screen is still opened by a plain `Intent` from `AlertDialogUtil`, and no public name changes. Apart from the new button behaviour on failure, the only visible difference is that superseded answers are ignored. That means the toast for such an answer no longer appears either.

A test should pin down several things. A failing answer leaves a clickable button whose text equals the toast text, and clicking it starts exactly one new query with the button cleared meanwhile. A following success replaces the retry listener as `setOperationBtn` dictates. A callback from an older query leaves the spinner, text and listener untouched. The header comment and the comment in `reloadAuthStatus` must also change, since the latter currently describes the blank button.

@@ -4,7 +4,9 @@
  * the button and queries GetAccountFeatureTask again for the stored user, so returning from the
  * upload screens shows the new status. setOperationBtn maps a failed status to
  * ProfessionAuthSecondActivity and an unverified one to ProfessionAuthOccupationActivity. Success
- * and waiting only change the label.
+ * and waiting only change the label. When the query fails or returns no status, the button shows the
+ * failure text and tapping it runs the query again, so the user can retry without leaving the screen.
+ * Only the answer to the latest query is applied; answers to earlier queries are ignored.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -31,6 +33,10 @@
  * 职业认证 界面1：说明和认证状态；未认证去上传资料，认证失败去界面2选择重新认证
  */
 public class ProfessionAuthFirstActivity extends AuthBaseActivity {
+
+	// Increased by every query. A callback whose number is no longer current belongs to a query
+	// that has been superseded, and is ignored.
+	private int mReloadSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
 
 	private void reloadAuthStatus() {
 		// Cleared first so that a stale label or target cannot be clicked while the request runs.
-		// If the request fails, the button stays blank and does nothing.
+		// If the request fails, showLoadFailed turns the button into a retry.
+		final int seq = ++mReloadSeq;
 		mOperationButton.setText(null);
 		mOperationButton.setOnClickListener(null);
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -75,6 +82,11 @@
 		new GetAccountFeatureTask(mContext, new TaskOverCallback() {
 			@Override
 			public <T> void onTaskOver(T... obj) {
+				// A newer query has started since this one, and its own callback will update the view.
+				// Hiding the spinner here would hide it while that query is still running.
+				if (seq != mReloadSeq) {
+					return;
+				}
 				// Hidden whatever the result, so the spinner never stays after a failure.
 				mProgressBar.setVisibility(View.GONE);
 				BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
@@ -84,16 +96,29 @@
 				if (errorInfo != null && errorInfo.errorCode == 0 && verifyStatus != null) {
 					setOperationBtn(verifyStatus);
 				} else {
-					Toast.makeText(mContext, errorInfo != null && errorInfo.errorMsg != null ? errorInfo.errorMsg
-							: getString(R.string.data_incomplete), Toast.LENGTH_LONG).show();
+					String message = errorInfo != null && errorInfo.errorMsg != null ? errorInfo.errorMsg
+							: getString(R.string.data_incomplete);
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+					showLoadFailed(message);
 				}
 			}
 		}).start(params);
 	}
 
+	/**
+	 * 查询失败：按钮显示失败原因，点击重新查询
+	 */
+	private void showLoadFailed(String message) {
+		// The label is the same text as the toast, so the reason stays visible after the toast is
+		// gone. reloadAuthStatus clears the label and listener before querying, so further taps do
+		// nothing until the new answer arrives.
+		mOperationButton.setText(message);
+		mOperationButton.setOnClickListener(new RetryClick());
+	}
+
 	private void setOperationBtn(EVerifyStatus verifyStatus) {
-		// SUCCESS and AUDIT set no listener, and reloadAuthStatus has cleared the old one, so the
-		// button only shows text. A status outside these four leaves it blank.
+		// SUCCESS and AUDIT set no listener, and reloadAuthStatus has cleared the old one (a target
+		// or a retry), so the button only shows text. A status outside these four leaves it blank.
 		if (verifyStatus == EVerifyStatus.FAILED) {
 			mOperationButton.setText(R.string.auth_fail);
 			mOperationButton.setOnClickListener(new ToAuthViewClick(ProfessionAuthSecondActivity.class));
@@ -125,4 +150,12 @@
 			startActivity(new Intent(mContext, target));
 		}
 	}
+
+	/* 查询失败后重新查询的监听类 */
+	class RetryClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			reloadAuthStatus();
+		}
+	}
 }
